The dialog builder repeats itself. build() wires the left, middle and right buttons with three copies of the same dozen lines that differ only in the view and the button. The same match-width, wrap-height layout parameters are spelled out in three places, and the 300 dp height cap is converted to pixels twice. A fix to one copy can easily miss the others.

I want the builder to read as one piece with no repeated code. Dialogs should look and behave as they do now. One small difference is acceptable: each dialog's buttons should answer to the buttons it was built with.

Today build() looks up three TextViews: tvLeft, tvMiddle and the misspelled tvRiht. It then runs three nearly identical blocks. Each block checks whether its DialogButton field is non-null. If it is, the block makes the view visible, copies the button's text and installs a View.OnClickListener. That listener returns early when the button has no listener and otherwise calls listener.onClick(dialog, 0). The three blocks differ only in the view variable and the field they read. The copying has no purpose beyond the lack of a helper, and it is where the code is most likely to drift. A change to how a button is shown or tapped would have to be made three times.

I plan a private helper that takes a view id and a DialogButton. It returns at once when the button is null, which leaves the TextView as the layout defines it, just as the skipped if-blocks do now. Otherwise it finds the TextView in rootView and does what each block did. build() then makes three one-line calls in the same left, middle, right order, still before the background and before show(). The three findViewById lines at the top go away, so a view is only looked up when there is a button for it. That lookup happens inside the helper and has no visible effect.

There is one real difference, and I would rather state it than hide it. The present anonymous listeners read the fields leftButton, middleButton and rightButton when the view is tapped, not when build() runs. The helper's listener closes over its button parameter. Two cases differ as a result. If a caller calls setLeftButton with a different button after build(), the shown dialog still answers to the button it was built with. If a caller calls setLeftButton(null) after build(), a tap no longer throws a NullPointerException. Every caller I know of chains the setters and calls build() once, so none of them sees a difference.

The button object's listener field is still read at tap time, because the helper reads button.listener inside onClick. Someone mutating a DialogButton in place therefore still gets the new listener. The dialog passed to the callback is still the dialog field, read at tap time, so the comment on that field stays true. I carry the comment about null buttons, null listeners and the dialog never dismissing itself over to the helper's javadoc, so no comment is left describing blocks that no longer exist.

I considered keeping the field reads by passing an index or a switch into the helper. That reintroduces the branching I am trying to remove. It also only preserves a behaviour that is more of a hazard than a feature, since a late null setter crashes on tap. I also considered a small loop over arrays of ids and buttons. Three explicit calls read more plainly and keep the order obvious.

The second duplication is the layout parameters. createItemView and createDefaultView each build new ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and rlContent.addView builds the same pair again. A private static factory method can return a fresh instance each time. It must be a fresh instance, not a shared constant. The delayed runnable fetches contentView.getLayoutParams() and may overwrite its height, and a shared object would carry a capped height into the next dialog or the next view. The factory is static because it needs no builder state.

The params set in the two create methods are replaced anyway when addView passes its own params. I keep the setLayoutParams calls because removing them is a separate decision and not what this cleanup is about. They simply call the factory now.

The third repeat is inside the runnable. ScreenUtils.dp2px(300) is evaluated once for the comparison and again for the assignment. I compute it once into a local maxHeight and use that in both places. The comparison stays strictly greater-than, and the runnable still calls setLayoutParams unconditionally, so a body at or below the cap behaves exactly as before. Suppose dp2px(300) gives 600 px, as the existing comment's example supposes. Then a list measured at 900 px is cut to 600 px under both the present and the new lines, a 400 px message keeps 400 px, and a body of exactly 600 px is left alone.

To walk one example through the buttons: a caller sets a left "close" button and a right "copy" button and no middle one. Today tvLeft and tvRiht become visible with those texts, tvMiddle keeps its layout defaults, and tapping the right view calls the right listener with the current dialog and 0. After the change the helper is called three times. The middle call returns immediately, and the other two produce the same visibility, text and tap behaviour. A second example has a button whose listener is null. The view still shows its text and does nothing when tapped, because the early return is kept.

Edge cases I need to keep in mind are few. rootView must be inflated before the helper runs, and it is, because the calls stay after the inflate and after createContentView. The ids R.id.dialog_tv_left, dialog_tv_middle and dialog_tv_right are the same ones used now. The generic findViewById assignment to TextView is already the style the file uses for tvTitle and rlContent. DialogButton lives in the same package and its public text and listener fields are already read here, so no new import is needed.

Nothing outside this class needs to change. Every public setter keeps its name and signature, including setCancleable. The OnClickListener interface and build()'s return type are untouched. The callers in the update, store, withdraw, income and pact code keep compiling and keep getting the same dialog.

A test should pin down the following. With only left and right buttons set, the middle TextView keeps the layout's default visibility, and the other two are visible with the right texts. A tap calls the matching listener with the built dialog and 0, and a button with a null listener is inert. A default message view and an item list are both added with match-width, wrap-height parameters, and a body taller than 300 dp is capped after the delayed pass. A further check could call setLeftButton with a new button after build() and assert that tapping the shown dialog still reaches the original listener. That is the one intended change.

@@ -131,17 +131,12 @@
         RelativeLayout rlContent = rootView.findViewById(R.id.dialog_rl_content);
         TextView tvTitle = rootView.findViewById(R.id.dialog_tv_title);
 
-        TextView tvLeft = rootView.findViewById(R.id.dialog_tv_left);
-        TextView tvMiddle = rootView.findViewById(R.id.dialog_tv_middle);
-        TextView tvRiht = rootView.findViewById(R.id.dialog_tv_right);
-
         // Adds contentView to a parent, first detaching it from any parent it already has, such as
         // the one from an earlier build().
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        rlContent.addView(contentView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rlContent.addView(contentView, matchWidthWrapHeight());
 
         // A null or empty title hides the title view entirely instead of leaving a blank row.
         if (TextUtils.isEmpty(title)) {
@@ -150,44 +145,9 @@
             tvTitle.setText(title);
         }
 
-        // A null button leaves its TextView as the layout defines it; a button whose listener is
-        // null shows but does nothing when tapped, and this code never dismisses the dialog
-        // itself.
-        if (leftButton != null) {
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(leftButton.text);
-            tvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (leftButton.listener == null) return;
-                    leftButton.listener.onClick(dialog, 0);
-                }
-            });
-        }
-
-        if (middleButton != null) {
-            tvMiddle.setVisibility(View.VISIBLE);
-            tvMiddle.setText(middleButton.text);
-            tvMiddle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (middleButton.listener == null) return;
-                    middleButton.listener.onClick(dialog, 0);
-                }
-            });
-        }
-
-        if (rightButton != null) {
-            tvRiht.setVisibility(View.VISIBLE);
-            tvRiht.setText(rightButton.text);
-            tvRiht.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightButton.listener == null) return;
-                    rightButton.listener.onClick(dialog, 0);
-                }
-            });
-        }
+        bindButton(R.id.dialog_tv_left, leftButton);
+        bindButton(R.id.dialog_tv_middle, middleButton);
+        bindButton(R.id.dialog_tv_right, rightButton);
         if (backgroundDrawable != null) {
             ((LinearLayout) rootView.findViewById(R.id.dialog_ll)).setBackground(backgroundDrawable);
         }
@@ -205,12 +165,41 @@
             @Override
             public void run() {
                 ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                if (contentView.getHeight() > ScreenUtils.dp2px(300))
-                    layoutParams.height = ScreenUtils.dp2px(300);
+                int maxHeight = ScreenUtils.dp2px(300);
+                if (contentView.getHeight() > maxHeight)
+                    layoutParams.height = maxHeight;
                 contentView.setLayoutParams(layoutParams);
             }
         }, 1);
         return dialog;
+    }
+
+    /**
+     * Shows the button in the TextView with the given id. A null button leaves its TextView as the
+     * layout defines it; a button whose listener is null shows but does nothing when tapped, and
+     * this code never dismisses the dialog itself. The handler answers to the button given here,
+     * so a button set after build() only affects the next build().
+     */
+    private void bindButton(int textViewId, final DialogButton button) {
+        if (button == null) return;
+        TextView textView = rootView.findViewById(textViewId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(button.text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (button.listener == null) return;
+                button.listener.onClick(dialog, 0);
+            }
+        });
+    }
+
+    /**
+     * A new instance on every call, because the height cap in build() mutates the body's params.
+     */
+    private static ViewGroup.LayoutParams matchWidthWrapHeight() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -228,8 +217,7 @@
 
     private void createItemView() {
         ListView listView = new ListView(context);
-        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setLayoutParams(matchWidthWrapHeight());
         // Each row shows the item's toString() in the platform's simple one-line layout.
         ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, items);
         listView.setAdapter(adapter);
@@ -243,8 +231,7 @@
 
     private void createDefaultView() {
         TextView tv = new TextView(context);
-        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setLayoutParams(matchWidthWrapHeight());
         // 20 dp padding left and right and 15 dp top and bottom; a null message shows as empty
         // text.
         tv.setPadding(ScreenUtils.dp2px(20), ScreenUtils.dp2px(15), ScreenUtils.dp2px(20), ScreenUtils.dp2px(15));
